A loaded interstitial is kept and reused for as long as the object lives. AdMob expects a loaded interstitial to be shown within about an hour. After that it is stale, and showing it may not count. Today an ad preloaded early in a long session stays "ready" forever. A later preload request even refuses to replace it because one is already loaded.

Interstitials that have been held too long should be treated as not ready. Showing should then fetch a fresh one and show it on load, and a background preload should replace the expired ad. Fresh ads should behave exactly as they do now.

The class keeps one InterstitialAd per instance. Whether an ad is ready is judged only by interstitialAd.isLoaded(). showInterstitial shows the ad whenever that returns true. loadInterstitialAd returns early for a background request when the ad is loaded, and for a show request it hands a loaded ad straight to showInterstitial. No time enters any of these decisions. An ad loaded once is treated as good until it is shown or the object goes away.

That is the gap. Loaded interstitials are meant to be shown within roughly an hour. The usual pattern for this screen is to call requestInterstitial early and showInterstitial much later, once canShowInterstitial allows it. So a session that stays open for a long time ends up showing a stale ad. Preloading cannot repair this either: requestInterstitial calls loadInterstitialAd with show false, and the first guard returns as soon as the old ad reports loaded. The stale ad blocks its own replacement.

To judge age I need a timestamp, and the natural moment would be the load callback. That callback lives in InterstitialAdListener2, which flips the static adLoaded flag. I want to keep this change inside this class. So I record the time the request is dispatched, just before runOnUiThread hands InterstitialLoadTask to the UI thread. That task replaces owner.interstitialAd with a new InterstitialAd and starts loading it. The request time is never later than the load time, so measuring age from it makes an ad expire a little early, never late. That is the safe direction. The field is per instance, like interstitialAd itself, and not static like adLoaded, because the age belongs to the ad object this instance holds.

An alternative would be to stamp the time the first time this class sees isLoaded() turn true. That depends on when someone happens to ask, and it could make an ad look younger than it is. The request time is deterministic and needs no cooperation from the listener.

I will pull the readiness test into one public method, hasFreshAd. It is true only when the ad exists, isLoaded() is true, and it has not expired. Expiry is its own method, isAdExpired. It compares System.currentTimeMillis() minus adRequestTime against a public constant of one hour in milliseconds, using greater-or-equal. A request time of 0 means "unknown" and never counts as expired. That covers an InterstitialAd placed by some path that does not go through loadInterstitialAd. Probably no such path exists today, but treating an unknown age as fresh keeps today's behaviour there instead of throwing ads away.

The three places that test isLoaded() switch to hasFreshAd, so the same rule holds whether the caller is showing, preloading or asking to show as soon as possible. I also need to clear an expired ad before the "avoid multiple requests" guards run. Otherwise the `if (adLoaded) return;` check would still stop the reload: adLoaded was set true when the stale ad loaded and the listener only clears it on failure, open or close. So loadInterstitialAd first looks for an ad that is loaded but expired and drops it.

Dropping an ad now happens in two places, this new check and the else branch of showInterstitial, which already nulled interstitialAd and cleared adLoaded. I fold both into a private discardAd. It nulls the ad, resets adRequestTime to 0 and clears adLoaded. Resetting the time matters so a leftover timestamp cannot be misread against a later ad. It is private because callers have no reason to drop ads by hand. showInterstitial and loadInterstitialAd are the public ways in. The javadoc on adLoaded mentioned only the listener as touching the flag. That was already inaccurate, because showInterstitial cleared it, and it becomes more so. I will correct it to say this class clears it when it drops an ad.

Example one: the ad is requested at time 0, loads a few seconds later, and showInterstitial is called 30 minutes in. The age is 1,800,000 ms, below 3,600,000, so hasFreshAd is true. The ad is shown and AdIntervalTracker.lastAdShownTime is stamped, the same as today.

Example two: the same ad, but showInterstitial is called 70 minutes in. Today isLoaded() is true and the stale ad is shown. With the change the age is 4,200,000 ms, which is at least 3,600,000. hasFreshAd is false, so the else branch discards the ad and calls loadInterstitial(context, true). Inside loadInterstitialAd, interstitialAd is now null and adLoaded is false, so none of the early returns fire. adRequestTime becomes the current time, and InterstitialLoadTask is dispatched with showOnLoad true. The lastAdShownTime stamp is not touched on this path, matching what happens today when no ad is ready.

Example three: requestInterstitial at 70 minutes. Today the first guard sees a loaded ad and returns, so the stale ad survives indefinitely. With the change the expiry check discards it, the guards pass, and a fresh request goes out in the background.

A few edge cases. While a load is in flight, isLoaded() is false, so the new expiry check leaves that ad alone and behaviour is unchanged. A show request during an in-flight load still builds a new ad, as it does now. The request time is reset by the new dispatch in that case. A static adLoaded set by another instance can still short-circuit a request, exactly as before. That shared-state quirk is outside this change. canShowInterstitial stays as it is. It answers whether the interval and settings allow an ad, not whether one is in hand, and showInterstitial already copes with having none. destroy stays empty too, since nothing here asks it to release anything.

Callers are unaffected. LiveAdsActivity creates the instance and only reads it through the provider interface. LiveAdsActivityTest resets instance and adLoaded between tests, and a new instance starts with adRequestTime at 0. The constructor, field names and the static flags keep their meaning. The new field and hasFreshAd are public, like the rest of the class's state, so a test can reach them.

A test should pin down the age rule. Give an instance a loaded ad, set adRequestTime to now minus the constant, and hasFreshAd must be false. At now minus the constant plus one second it must be true. With adRequestTime at 0 it must be true whenever the ad is loaded. A second test should check that requestInterstitial with an expired loaded ad dispatches a new load and that adLoaded ends up false. A third should check that a fresh loaded ad is neither discarded nor reloaded, so the preload guard still saves a request.

@@ -15,10 +15,21 @@
     public final String TAG = AdmobInterstitialAd.class.getSimpleName();
     /**
      * Static, so it is shared by all instances. InterstitialAdListener2 sets it on load and clears
-     * it on failure, open and close.
+     * it on failure, open and close. This class also clears it when it drops an ad.
      */
     public static boolean adLoaded = false;
     public InterstitialAd interstitialAd;
+    /**
+     * Loaded interstitials go stale after an hour, so one older than this is dropped and reloaded
+     * instead of being shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time the current interstitialAd was requested, or 0 when it is unknown. The request time is
+     * used because the load callback is handled by the listener. It is never later than the load
+     * time, so an ad is treated as expired slightly early rather than late.
+     */
+    public long adRequestTime = 0L;
     public static AdmobInterstitialAd instance;
     public static boolean adShown;
 
@@ -36,8 +47,8 @@
 
 
         // The show time is recorded only when an ad is really shown, which restarts the wait in
-        // AdIntervalTracker.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // AdIntervalTracker. A loaded ad older than AD_EXPIRY_MILLIS counts as not ready.
+        if (hasFreshAd()) {
 
             interstitialAd.show();
             // Track when the ad was shown
@@ -45,11 +56,10 @@
 
         } else {
 
-            // Drops an ad that is not ready so a new one is built. Loading with show=true displays
-            // it once it loads.
+            // Drops an ad that is not ready or has expired so a new one is built. Loading with
+            // show=true displays it once it loads.
             if (interstitialAd != null) {
-                interstitialAd = null;
-                adLoaded = false;
+                discardAd();
             }
 
             //load Fresh Ad
@@ -90,7 +100,7 @@
 
     @Override
     public void requestInterstitial(Activity context) {
-        // Preload the interstitial ad in the background
+        // Preload the interstitial ad in the background. A loaded ad that has expired is replaced.
         loadInterstitialAd(context, false);
     }
 
@@ -103,12 +113,18 @@
         if (context == null)
             return;
 
+        // An expired ad cannot be shown, so it is dropped here. That also clears adLoaded, which
+        // would otherwise stop the new request below.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdExpired()) {
+            discardAd();
+        }
+
         //Avoiding multiple ad loading requests
-        if (!show && interstitialAd != null && interstitialAd.isLoaded())
+        if (!show && hasFreshAd())
             return;
 
         //Handling Ad to be Shown ASAP
-        if (show && interstitialAd != null && interstitialAd.isLoaded()) {
+        if (show && hasFreshAd()) {
 
             // An ad that is already loaded is shown at once instead of being reloaded.
             showInterstitial(context);
@@ -122,11 +138,40 @@
         }
 
 
-        // Ad creation and loading run on the UI thread through InterstitialLoadTask.
+        // Ad creation and loading run on the UI thread through InterstitialLoadTask. The request
+        // time is the age reference for the ad it builds.
+        adRequestTime = System.currentTimeMillis();
         context.runOnUiThread(new InterstitialLoadTask(this, context, show));
 
 
     }
 
+    /**
+     * Returns true when an ad is loaded and has not yet expired.
+     */
+    public boolean hasFreshAd() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !isAdExpired();
+    }
+
+    /**
+     * Returns true when the current ad was requested AD_EXPIRY_MILLIS or longer ago. An unknown
+     * request time never counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (adRequestTime <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - adRequestTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the current ad and its age so the next load builds a new one.
+     */
+    private void discardAd() {
+        interstitialAd = null;
+        adRequestTime = 0L;
+        adLoaded = false;
+    }
+
 
 }
